The high-score screen runner always writes its picture to target/highscore.png, always as PNG, and fails if the target directory does not exist yet. Comparing categories or keeping several pictures side by side means copying files by hand after every run. Let the run be told where to save the picture, choose PNG or JPEG from the file's extension, create any missing directories, and reject other extensions before the screen is opened. Other tests that import these helpers should be able to save pictures the same way, and the behaviour should be covered by tests.

The runnable part of this class ends by opening a FileOutputStream on the fixed path "target/highscore.png" and compressing the screenshot into it as PNG at quality 100. The comment above it admits the weakness: the target directory must already exist. Nothing else about the picture can be configured. The score, category and title all come from system properties, but the picture's location and format are hard-coded. The class javadoc's mvn line reflects this, offering -Dscore, -Dcategory and -Dtitle and nothing for the output.

This matters more than it first seems. The entry point exists to look at the screen for different rounds, and each run overwrites the one picture. Keeping a Fractions picture and a second category's picture means renaming files between runs. If the build has not created target yet, or the runner starts from another working directory, FileOutputStream throws FileNotFoundException only after the activity has been opened, connected and printed. That is late and confusing.

I want one new property, picture, defaulting to "target/highscore.png" so a plain run behaves exactly as it does today. Its extension picks the format: ".png" gives Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" give JPEG. The match ignores case, so "highscore.JPG" works. Any other ending throws IllegalArgumentException. I am leaving out WEBP on purpose. Its constant is deprecated on newer platform levels, and PNG plus JPEG cover what people open pictures with.

The header comment says this class is also the helper set other tests import, so the saving should not live only inside start. I am adding two static helpers next to the others. pictureFormat maps a file name to a format, or refuses it. savePicture takes the activity and a path, makes the missing directories, writes the bitmap, and returns the File. This keeps start short, and another test that wants a picture of some state gets the same behaviour without copying the stream code. An alternative is to fold the format choice inside savePicture and have start catch the exception. But then start can only check the name after the whole round has run. With pictureFormat public to the package, start can check it first.

For the directories, savePicture takes the absolute file's parent and calls mkdirs. mkdirs returns false both when it fails and when the directory already exists, so the test that matters is isDirectory afterwards. An IOException naming the directory is thrown only if both are false. Taking the absolute file first matters for a bare name such as "highscore.png": the plain File has no parent, but the absolute one resolves to the working directory, which exists, so nothing is made and nothing fails. The file is still written inside try-with-resources, so it is closed even if compress throws. I am moving that part of the old comment into the helper. The other part, that the directory must already exist, becomes false and goes away.

savePicture also checks the boolean that compress returns, which start ignores today. A helper that returns a File is telling the caller a picture was written. If the encoder reports failure, an IOException naming the format is more honest than an empty file. For the existing default run this changes nothing as long as PNG encoding succeeds.

In start, the picture property is read and passed to pictureFormat before open is called. A mistyped extension therefore fails at once, without opening the activity or waiting on the Play Games connection. The rest of the order is the same: open, connect, print the title, the score, each row and the leaderboard best. Then savePicture writes the file. The last line still prints "Picture: " followed by the path, and I print the property's own value rather than the File's path. That keeps the default output exactly "Picture: target/highscore.png", with forward slashes on every system.

Two examples show the difference. With no picture property and a missing target directory, today's lines print everything and then throw FileNotFoundException. The new lines create target and write a PNG there. With -Dpicture=target/shots/fractions.jpg, today's lines ignore the property and overwrite target/highscore.png as PNG. The new lines create target/shots and write a JPEG named fractions.jpg. With -Dpicture=out.gif the new run throws IllegalArgumentException before the activity exists, and the message names out.gif.

Adding more @Test methods to this class has a side effect. The documented command runs every test in the class, so it would also run the new ones, which print nothing and would only slow the run down. I am changing the javadoc example to -Dtest=HighScoreScreen#start, which Surefire understands, and adding -Dpicture to show the new option. The javadoc sentence about the picture now says the default path, what the extension decides and that directories are made. The header comment's list of helpers gains savePicture.

The tests should pin down what the task promises. One test opens the screen with the same extras the default run uses. It saves one picture to a nested path under a JUnit TemporaryFolder, shots/round/highscore.png, so two levels of missing directories are made. It saves another to other/highscore.JPG, which checks the case-insensitive match. It asserts both are regular files and reads their first bytes with Files.readAllBytes. A PNG must begin with 0x89 followed by the ASCII letters "PNG". A JPEG must begin with 0xFF 0xD8. Checking signatures rather than only existence proves the extension really chose the encoder, and not that both were written as PNG under different names. A second test expects IllegalArgumentException from pictureFormat for "target/highscore.gif".

Using TemporaryFolder as a @Rule keeps these tests from writing into target or the working directory, and JUnit removes the folder afterwards. The rule is from JUnit 4, which the class already uses through org.junit.Test and its runner. Robolectric's runner honours JUnit rules, so the field works as in any JUnit test.

The imports follow from this. I need File and IOException from java.io, Files from java.nio.file, StandardCharsets for reading the signature letters, and Locale so the lowercase match is ROOT-based. I also need org.junit.Rule, org.junit.rules.TemporaryFolder, and static imports of assertEquals and assertTrue. Nothing the existing helpers offer changes. open, connect, leaderboardBest, text, rows and installImageSharer keep their signatures and behaviour, so tests that import them are unaffected.

@@ -2,11 +2,14 @@
  * Serves both as a runnable entry point and as the helper set the other tests import. open starts
  * the activity with the extras a finished round passes; connect advances the looper so Play Games
  * callbacks run; leaderboardBest reads a score back through the same leaderboard API; rows and
- * text read the views. start chains these, printing what it finds.
+ * text read the views; savePicture writes a picture of the screen. start chains these, printing
+ * what it finds.
  */
 package com.miviro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,7 +25,9 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.miviro.grade4.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +36,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: opens the high-score screen as the round that just ended does, prints what it shows
- * and saves a picture of it as target/highscore.png.
- * mvn -q test -Dtest=HighScoreScreen -Dscore=15 -Dcategory=2 -Dtitle=Fractions
+ * and saves a picture of it, by default as target/highscore.png. -Dpicture names another file;
+ * its extension, .png, .jpg or .jpeg, picks the format, and missing directories are made.
+ * mvn -q test -Dtest=HighScoreScreen#start -Dscore=15 -Dcategory=2 -Dtitle=Fractions -Dpicture=target/shots/fractions.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,8 +120,45 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** The format a picture file's extension asks for: PNG for .png, JPEG for .jpg or .jpeg. */
+    static Bitmap.CompressFormat pictureFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Picture must end in .png, .jpg or .jpeg: " + fileName);
+    }
+
+    /** Saves a picture of the screen in the format its name asks for, making missing directories. */
+    static File savePicture(HAHighScoreActivity activity, String path) throws IOException {
+        File file = new File(path);
+        Bitmap.CompressFormat format = pictureFormat(file.getName());
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory is already there, so what
+        // matters is whether it is a directory afterwards.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!activity.screenShot().compress(format, 100, out)) {
+                throw new IOException("Could not encode the picture as " + format);
+            }
+        }
+        return file;
+    }
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void start() throws Exception {
+        // Checking the picture name first makes a wrong extension fail before the screen opens.
+        String picture = System.getProperty("picture", "target/highscore.png");
+        pictureFormat(picture);
         HAHighScoreActivity activity = open(System.getProperty("score", "15"),
                 System.getProperty("category", "2"), System.getProperty("title", "Fractions")).get();
         connect();
@@ -120,11 +168,28 @@
             System.out.println("  " + row);
         }
         System.out.println("Play Games leaderboard " + activity.leaderBoardId + ": " + leaderboardBest(activity.leaderBoardId));
-        // The target directory must already exist, and try-with-resources closes the file even if
-        // compress throws.
-        try (OutputStream out = new FileOutputStream("target/highscore.png")) {
-            activity.screenShot().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/highscore.png");
+        savePicture(activity, picture);
+        System.out.println("Picture: " + picture);
+    }
+
+    @Test
+    public void picturesGoIntoNewDirectoriesInTheFormatTheirNameAsksFor() throws Exception {
+        HAHighScoreActivity activity = open("15", "2", "Fractions").get();
+        File png = savePicture(activity, new File(folder.getRoot(), "shots/round/highscore.png").getPath());
+        File jpeg = savePicture(activity, new File(folder.getRoot(), "other/highscore.JPG").getPath());
+        assertTrue(png.isFile());
+        assertTrue(jpeg.isFile());
+        // A PNG file opens with the byte 0x89 and the letters PNG, a JPEG file with 0xFF 0xD8.
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
+        assertEquals(0x89, pngBytes[0] & 0xFF);
+        assertEquals("PNG", new String(pngBytes, 1, 3, StandardCharsets.US_ASCII));
+        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
+        assertEquals(0xFF, jpegBytes[0] & 0xFF);
+        assertEquals(0xD8, jpegBytes[1] & 0xFF);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void picturesInAnotherFormatAreRefused() {
+        pictureFormat("target/highscore.gif");
     }
 }
